When the judge status test fails, its output does not say which situation went wrong. The recruitment checks report only an expected and an actual status, two of them expect the same status, and the checks on applying fail with no text at all. The config behind each check is built from the current time, so it cannot be recovered afterwards. Make every failure say which rule was being checked, which config was stored and what time the test counted from, and for applying also what the listeners had heard. What is checked must stay the same.

The test stores a justice config, asks the helper for a status, and repeats this for four situations before it turns to applying. None of the assertions carries a message. A failing assertEquals gives only the expected and actual status, and a failing assertTrue or assertFalse gives an AssertionError without text. The line number in the stack trace is then the only lead to the situation, and RECRUITED_DEFAULT is expected in two of them, once for a config with enroll false and once for a term that has not begun.

The line number also does not give the data. storeConfig builds its JSON from System.currentTimeMillis() plus or minus multiples of DAY, so the exact times differ on every run and are gone when the run ends. For a helper that probably compares those times with the clock, they are what I would want to look at first. storeConfig has the complete text in hand and throws it away, since it returns nothing.

So I let storeConfig return the JSON it stored, and add a small private method, failure, that joins an expectation, the test's now and that JSON into one message. Each assertion passes its own sentence about the rule. I could instead read the section back through PaperDBManager.getJusticeConfigResponse(), which the test already calls, but whether that object prints usefully is something I would have to check. It would also show what was parsed, while the stored text shows what the test really put in. Splitting the method into one test per situation would help with naming, but the times would still be missing, and it would restructure far more than the problem asks for.

Take now as 1700000000000 and suppose the third situation wrongly yields RECRUITED_SUCCESS. Today the output is the two status values and nothing more. With the message it begins with "no enrolment should leave the default status; now=1700000000000, stored config" and goes on with the JSON, where justice is 1, enroll is false, startTime is 1699913600000 and endTime is 1700086400000. From that one line I can see that the term does cover now, and that the enroll flag is the thing that was ignored.

The applying checks need more care. The useful extra there is what the listener collected in heard, but Java evaluates the message argument before the condition argument. Written as assertTrue(message with heard, helper.checkCanApply()), the first message would always show an empty list, because the call that fills it has not run yet. I therefore take each answer into a local boolean first and build the message afterwards. If the first call returned false after telling the listener "1:3", the present line fails with no text, while the new message contains "listeners heard [1:3]". A short comment explains the order, so that nobody folds the call back into the assertion.

I am tempted to check heard after the first call as well, but the present test only fixes the combined list of "1:3" and "2:" after both calls. Which call produces which entry is probably the obvious split, yet that would be a new claim about the helper and not a better message. The final comparison keeps its expected list and only gains a message.

The config variable has to be reassigned at every store, otherwise a message would quote an earlier situation. The lambda captures heard and not config, so the reassignment is legal. I keep the status comparisons as direct assertEquals calls and do not wrap them in a method with a fixed parameter type. That way the expected and actual values go in as they do now, and only a String comes first. The now in the text is the moment the test counts from, slightly earlier than the clock at the time of the call, which does not matter with margins of a whole day.

No assertion is dropped, and the expected values, the order of the calls and the stored JSON all stay as they are. A passing run therefore looks the same as before. To verify the messages, I would flip one expected status and one assertTrue locally, and confirm that the output names the right rule, the config of that very situation and, for applying, the entries that were heard.

@@ -26,11 +26,18 @@
 
     private static final long DAY = 24 * 3600 * 1000L;
 
-    private static void storeConfig(int justice, boolean enroll, long termFrom, long termTo, long enrollFrom, long enrollTo) {
+    /** Stores the justice section and returns its text, to be quoted when a check fails. */
+    private static String storeConfig(int justice, boolean enroll, long termFrom, long termTo, long enrollFrom, long enrollTo) {
         String json = "{\"justice\":" + justice + ",\"enroll\":" + enroll + ",\"startTime\":" + termFrom
                 + ",\"endTime\":" + termTo + ",\"enrollStartTime\":" + enrollFrom + ",\"enrollEndTime\":" + enrollTo
                 + ",\"weekDay\":\"3\"}";
         PaperDBManager.updateConfigSection(PaperDBManager.KEY_JUSTICE_CONFIG, JsonParser.parseString(json));
+        return json;
+    }
+
+    /** The message of a failed check: the rule, the time the test counts from and the stored config. */
+    private static String failure(String expectation, long now, String config) {
+        return expectation + "; now=" + now + ", stored config " + config;
     }
 
     @Before
@@ -44,26 +51,37 @@
         long now = System.currentTimeMillis();
         JudgeHelper helper = JudgeHelper.getInstance();
 
-        storeConfig(1, true, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
-        assertEquals(JudgeHelper.RECRUITED_SUCCESS, helper.isRecruitedSuccess());
-        storeConfig(0, true, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
-        assertEquals(JudgeHelper.RECRUITED_FAIL, helper.isRecruitedSuccess());
-        storeConfig(1, false, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
-        assertEquals(JudgeHelper.RECRUITED_DEFAULT, helper.isRecruitedSuccess());
+        String config = storeConfig(1, true, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
+        assertEquals(failure("an enrolled referee in term should be recruited", now, config),
+                JudgeHelper.RECRUITED_SUCCESS, helper.isRecruitedSuccess());
+        config = storeConfig(0, true, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
+        assertEquals(failure("enrolled without becoming a referee should be a failed recruitment", now, config),
+                JudgeHelper.RECRUITED_FAIL, helper.isRecruitedSuccess());
+        config = storeConfig(1, false, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
+        assertEquals(failure("no enrolment should leave the default status", now, config),
+                JudgeHelper.RECRUITED_DEFAULT, helper.isRecruitedSuccess());
         // outside the term nothing counts
-        storeConfig(1, true, now + DAY, now + 2 * DAY, now - 9 * DAY, now - 8 * DAY);
-        assertEquals(JudgeHelper.RECRUITED_DEFAULT, helper.isRecruitedSuccess());
-        assertFalse(helper.inRecruitmentTime(PaperDBManager.getJusticeConfigResponse()));
+        config = storeConfig(1, true, now + DAY, now + 2 * DAY, now - 9 * DAY, now - 8 * DAY);
+        assertEquals(failure("a term not yet begun should leave the default status", now, config),
+                JudgeHelper.RECRUITED_DEFAULT, helper.isRecruitedSuccess());
+        assertFalse(failure("a term not yet begun should not be recruitment time", now, config),
+                helper.inRecruitmentTime(PaperDBManager.getJusticeConfigResponse()));
 
         // a referee in term after enrolment may apply: the listeners hear the status and week day
-        storeConfig(1, true, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
+        config = storeConfig(1, true, now - DAY, now + DAY, now - 9 * DAY, now - 8 * DAY);
         List<String> heard = new ArrayList<>();
         JudgeHelper.OnStatusChangedListener listener = (status, dec) -> heard.add(status + ":" + dec);
         helper.addStatusChangedListener(listener);
         try {
-            assertTrue(helper.checkCanApply());
-            assertTrue(helper.checkCanApply(JudgeHelper.STATUS_FORBID_JUSTICE));
-            assertEquals(Arrays.asList("1:3", "2:"), heard);
+            // ask before building the message, so that it holds what the listeners heard from that call
+            boolean canApply = helper.checkCanApply();
+            assertTrue(failure("a referee in term should be able to apply, listeners heard " + heard, now, config),
+                    canApply);
+            boolean canApplyWithStatus = helper.checkCanApply(JudgeHelper.STATUS_FORBID_JUSTICE);
+            assertTrue(failure("STATUS_FORBID_JUSTICE should be able to apply, listeners heard " + heard, now, config),
+                    canApplyWithStatus);
+            assertEquals(failure("the listeners should hear each status with its week day", now, config),
+                    Arrays.asList("1:3", "2:"), heard);
         } finally {
             helper.removeStatusChangedListener(listener);
         }
